The firmware list handler writes shared settings piecemeal while it parses. When an entry is malformed, for example a Nordic entry without a product name, the response is rejected with 12. By then the base URL and the server Nordic version have already been overwritten, while the model list keeps its old value, so the stored state mixes two responses. An empty firmware list also keeps the previous response's models and rebuilds the update flags and model map from them, which advertises a Nordic update the server no longer offers. Each response should replace the stored state as a whole or not at all.

The callback fills several static fields on DeviceSettings from the firmware list: firmwareUrl, deviceModels, serverFirmwareVersion, updateFlags and deviceModelMap. Only the last two are built safely. They are computed into a fresh map and an int and assigned together, after the parsing is over. The other three are written at different points during parsing, and that is where the problem lies.

firmwareUrl is assigned straight from getString("globalUrl"), before the firmwares array has even been fetched. serverFirmwareVersion is assigned inside the Nordic case of the switch, one statement before getString("productName"). deviceModels is assigned only after the loop finishes, and the comment there says this keeps the previous array when a failure happens partway through. So one of the three fields is protected and the other two are not. Any JSONException in the loop lands in the catch, which sends 12, but it leaves behind a URL and possibly a Nordic version from the rejected response next to a model array from an older one.

Here is a concrete case. An earlier good response stored URL u1, version 1.0 and a Nordic model. A new body then arrives: {"globalUrl":"u2","firmwares":[{"name":"Nordic","fileName":"n.zip","versionTxt":"2.0","force":false}]}. Under the present lines, firmwareUrl becomes u2 and serverFirmwareVersion becomes 2.0. Then getString("productName") throws, deviceModels still holds the old Nordic model, and updateFlags and deviceModelMap are untouched. Message 12 is sent. If something later downloads using the stored URL and version, it mixes u2 and 2.0 with a model list from u1. The new lines should leave u1, 1.0 and the old array exactly as they were, and still send 12.

The second weakness is the empty list. The guard jsonArray.length() > 0 skips the assignment, and the comment openly says the pass afterwards then reads the older list. With the same earlier state and a body of {"globalUrl":"u","firmwares":[]}, the pass finds the stale Nordic model. It sets options to 8 and puts it under "Nordic", and both are stored as the current updateFlags and deviceModelMap. productName is still empty, so 12 is sent, but the stored flags claim a Nordic update that the server just said does not exist. A response that parses cleanly should describe itself, not its predecessor. Under the new lines the same body stores an empty model array, updateFlags 0 and an empty map.

The fix I want is to gather everything into locals first and commit once. firmwareUrl becomes a local String. The Nordic version goes into a local nordicVersion that starts as null. deviceModels becomes a local that starts as an empty array and is replaced by a sized array when the list has entries. productName is already a local. After the if block, with every entry parsed, the method assigns DeviceSettings.firmwareUrl, DeviceSettings.deviceModels and, when a Nordic entry was seen, DeviceSettings.serverFirmwareVersion. Only then does it move on to the flag pass.

One alternative the code itself suggests is to move only the serverFirmwareVersion line below getString("productName"). That would close the single case of a Nordic entry without productName. It would not cover a failure in a later entry, say a missing "force" on an entry after the Nordic one, which still throws after the version and URL are written. It also does nothing for firmwareUrl or the empty list. Another option is to snapshot the old values and restore them in the catch. That spreads the state handling across two places and still lets other readers briefly see the half-written state. Committing once after parsing is simpler and fits the pattern already used for updateFlags and deviceModelMap.

The flag pass then iterates the local deviceModels instead of DeviceSettings.deviceModels. Since the local is never null, the null-or-empty ternary in the for header goes away. The pass now reads exactly what this response produced. The skip for null slots stays, because an entry whose name is not in firmwareNames still leaves its slot empty.

serverFirmwareVersion needs a decision when the response has no Nordic entry. Today it keeps its old value in that case, and I keep that. There is no version in this response to put in its place. Writing null could surprise other readers of that static, which probably compare or display it. The dfuType test already refuses to proceed without a Nordic entry, because productName is only non-empty on that path. So the committed version is written only when nordicVersion is non-null. When it is written, it comes from this response, and the existing comment near the isEmpty check, which says it was just set from this response's Nordic entry, stays true.

Multiple Nordic entries behave as before. The last one wins for productName and the version, and the map put of "Nordic" is also last-wins. Entries with unknown names still produce null slots. The message sequence to the handler does not change for any input: 14 then an optional download, which answers 11 or 12 through FirmwareDownloadCallback on the same handler, or 12 on every failure path. Only the DeviceSettings contents differ, and only for malformed or empty lists.

The commit statements come after all JSON access. Nothing between them and the end of the try can throw JSONException, so the catch can never leave a partial commit behind. The substring check for "globalUrl" and the non-zero error code path already touched nothing, and they stay that way.

Several comments become false and have to be mended. The file header says the URL, models and version are written before the dfuType test so they persist when it fails. That is still true, but it now needs to say they are written only after the whole list parses, and that an empty list empties the models. The class doc should say the rebuild comes from this response alone and that a failed parse changes no field. The comment on the empty array, the one on the old deviceModels assignment, the note in the Nordic case about being abandoned before deviceModels is assigned, and the loop comment about "no list yet" all describe the old flow and need rewording.

The jsonArray != null part of the guard is harmless, since getJSONArray throws instead of returning null. I leave it as it is. Removing it has nothing to do with this fix.

A test should pin down three things. First, after a good response, a follow-up whose Nordic entry lacks productName leaves firmwareUrl, serverFirmwareVersion, deviceModels, updateFlags and deviceModelMap exactly as the first response left them, and 12 is sent. Second, a follow-up whose second entry lacks "force" gives the same result even when the Nordic entry comes first. Third, a follow-up with an empty firmwares array stores a zero-length deviceModels, updateFlags 0 and an empty map, keeps the earlier serverFirmwareVersion, and sends 12. A regression case should also confirm that a matching list with forceUpdate set still stores the new URL and version before sending 14, so the download reads the fresh values.

@@ -2,8 +2,10 @@
  * Checks whether the server offers Nordic firmware for the device type named by dfuType and, if
  * so, readies the download through PairingManager. The product name of the list's Nordic entry
  * must equal dfuType, ignoring case. The base URL, the per-entry DeviceModels and the Nordic
- * version are written to DeviceSettings before that test, so they persist even when the test
- * fails. The download is started with a FirmwareDownloadCallback that reuses this object's
+ * version are gathered first and written to DeviceSettings only once every entry has parsed, so a
+ * malformed list leaves all of them as they were. They are written before the dfuType test, so
+ * they persist even when the test fails. An empty list replaces the stored DeviceModels with an
+ * empty array. The download is started with a FirmwareDownloadCallback that reuses this object's
  * handler, so a successful check with forceUpdate set sends 14 first and later 11 or 12 for the
  * download itself.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Handles the firmware list response. It rebuilds DeviceSettings.deviceModels, updateFlags and
- * deviceModelMap, then either reports 14 and may start a download, or reports 12. Every failure
- * path in this class sends 12.
+ * deviceModelMap from this response alone, then either reports 14 and may start a download, or
+ * reports 12. Every failure path in this class sends 12, and a list that fails to parse changes
+ * no DeviceSettings field.
  */
 class FirmwareVersionCallback extends NetCallback {
     /**
@@ -65,15 +68,20 @@
             if (response.contains("globalUrl")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    DeviceSettings.firmwareUrl = jsonObject.getString("globalUrl");
+                    // Everything read from the response is held in locals until the whole list
+                    // has parsed, so a failure partway through leaves DeviceSettings untouched.
+                    String firmwareUrl = jsonObject.getString("globalUrl");
                     JSONArray jsonArray = jsonObject.getJSONArray("firmwares");
                     String productName = "";
-                    // An empty array keeps whatever DeviceSettings.deviceModels held from an
-                    // earlier response, and the pass below then reads that older list.
+                    // Stays null unless the list has a Nordic entry.
+                    String nordicVersion = null;
+                    // An empty array yields no models, so nothing from an earlier response is
+                    // carried into the pass below.
+                    DeviceModel[] deviceModels = new DeviceModel[0];
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // Filled by index i, so slot positions follow the server's order of
                         // entries.
-                        DeviceModel[] deviceModels = new DeviceModel[jsonArray.length()];
+                        deviceModels = new DeviceModel[jsonArray.length()];
                         String[] firmwareNames = new String[]{"TouchPanel", "Picture", "Language_ko", "Language_sc", "Language_tc", "Freescale", "Nordic"};
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -105,13 +113,13 @@
                                             deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 8);
                                             break;
                                         case 6:
-                                            // Only the Nordic entry sets serverFirmwareVersion and
+                                            // Only the Nordic entry sets nordicVersion and
                                             // productName. Without it productName stays empty and
                                             // the dfuType check below fails.
-                                            DeviceSettings.serverFirmwareVersion = fileVersion;
+                                            nordicVersion = fileVersion;
                                             // A Nordic entry without productName throws here, so
-                                            // the list is abandoned before deviceModels is
-                                            // assigned.
+                                            // the list is abandoned before any DeviceSettings
+                                            // field is assigned.
                                             productName = object.getString("productName");
                                             deviceModels[i] = new DeviceModel(fileName, fileVersion, force, (byte) 4);
                                             break;
@@ -121,18 +129,23 @@
                                 }
                             }
                         }
-                        // Assigned only after every entry has parsed, so a failure partway through
-                        // keeps the previous array.
-                        DeviceSettings.deviceModels = deviceModels;
+                    }
+                    // Every entry has parsed, so the response is committed as a whole. A failure
+                    // above keeps the previous URL, array and version. A list without a Nordic
+                    // entry has no version to store, so the earlier one is kept.
+                    DeviceSettings.firmwareUrl = firmwareUrl;
+                    DeviceSettings.deviceModels = deviceModels;
+                    if (nordicVersion != null) {
+                        DeviceSettings.serverFirmwareVersion = nordicVersion;
                     }
                     // Built fresh for each response, so entries from an earlier list are dropped
                     // when this map is stored below.
                     Map<String, DeviceModel> modelMap = new HashMap<>();
                     int options = 0;
                     // Only Nordic (orderCode 4) contributes. A list with TouchPanel, Freescale and
-                    // Nordic gives options 8 and a map of size 1. No list yet (a first response with
-                    // an empty array) and the empty slot of a name not known above are passed over.
-                    for (DeviceModel deviceModel : DeviceSettings.deviceModels != null ? DeviceSettings.deviceModels : new DeviceModel[0]) {
+                    // Nordic gives options 8 and a map of size 1. An empty list gives options 0 and
+                    // an empty map, and the empty slot of a name not known above is passed over.
+                    for (DeviceModel deviceModel : deviceModels) {
                         if (deviceModel == null) {
                             continue;
                         }
